Saving a download whose sid is already in the table adds a second row for the same track instead of replacing the first. The rest of the DAO treats sid as the key of a download: countBySid and deleteBySid work by sid. After the same track is saved twice, getAll lists it twice and countBySid reports 2. Saving a download should leave exactly one row for its sid, with the newest data, including when one call carries the same sid twice. Rows with a null sid stay as they are, and a failed save must still leave the table unchanged.

Today insert opens a transaction, hands the whole array to insertAdapter.insert and commits. The adapter's SQL is an INSERT OR REPLACE into the download table, with the first placeholder wrapped in nullif(?, 0). The comment beside it says what that gives: an entity with id 5 replaces row 5, and an entity with id 0 always adds a new row. So the only conflict OR REPLACE ever resolves is a clash on id.

That is the cause of the problem. A freshly built DownloadEntity almost always has id 0, because the id comes from the table. Saving the same track a second time therefore never clashes on anything. It simply appends. Nothing else in this DAO looks at id as an identity, though. countBySid and deleteBySid both address a download through its sid, and getAll returns every row. With two rows for one sid, the list shows the track twice and the count is 2. Any caller that reads the count as a yes or no will probably still work, but the table keeps growing.

Here is an example. The table holds one row with id 3 and sid "abc". A second insert of an entity with id 0 and sid "abc" binds 0 to the first placeholder, nullif makes it NULL, and SQLite gives the row a new id. After the call there are two rows with sid "abc", countBySid("abc") returns 2, and getAll returns both, newest id first. Under the new behaviour the row with id 3 is deleted inside the same transaction before the new row is written. Afterwards there is exactly one row with sid "abc", it carries the new title and the other fields of the second entity, and countBySid("abc") returns 1.

There is one obvious alternative. A unique index on sid would let the existing OR REPLACE handle the clash by itself. But the schema is created by the database class, not here. Changing it means a migration and a change to the stored format that saved data rests on. That is far outside what this DAO should decide. Another option is to have callers check countBySid before they save. That leaves the rule with every caller and opens a gap between the check and the write. The DAO already owns the delete by sid and the transaction around insert, so the fix belongs here.

The plan is to loop over the entities inside the existing transaction. For each one with a non-null sid, I run the shared DELETE ... WHERE sid = ? first, and then I give that single entity to insertAdapter.insert. EntityInsertionAdapter has a single-entity insert next to the array one, so the bind logic and the SQL stay exactly as they are. Working one entity at a time in argument order also settles the case where one call repeats a sid. If the call holds entity a and then entity b, both with sid "x", today it writes two rows. With the loop, a is written and then removed when b's delete runs, so only b remains. The last entity wins. That matches what "replace" means to a caller who passes a list.

Reusing deleteBySidStatement means the acquire, bind and release dance that deleteBySid does inline is now needed in two places. So I move it into a private helper that acquires the shared statement, binds the sid or NULL, executes the delete and releases the statement in a finally. The helper deliberately opens no transaction. insert calls it inside its own transaction, and deleteBySid wraps it in the same begin, mark-successful, end pattern it uses today. The delete still runs in its own transaction and still removes every row with that sid, so deleteBySid behaves the same for callers. One small difference is that binding now sits inside the try. The statement goes back to the shared slot even if binding throws, which the old order did not guarantee. The old comment about acquiring and binding before the transaction becomes false, so it goes. The note that a null sid binds NULL and matches nothing moves onto the helper.

Null sids need a deliberate decision. The DELETE compares with sid = ?, and a NULL bind never matches, so calling the helper for a null sid would be a harmless no-op. I still skip the call in insert when download.sid is null, so it is plain that nothing is deleted. The result is that rows without a sid are not merged with each other. That is consistent with countBySid(null) returning 0 and deleteBySid(null) removing nothing. Merging them would invent an identity the rest of the DAO does not recognise.

Entities with a real id also have to keep working. Say an entity has id 5 and sid "x". Row 5 holds sid "y" and row 7 holds sid "x". The delete removes row 7, and then OR REPLACE overwrites row 5, so the table ends with one row for "x" at id 5 and no row for "y". If row 5 itself already holds sid "x", the delete removes it and the insert writes a fresh row 5 with the same id. That is the same end state the plain OR REPLACE produced before.

Atomicity is the part I care about most. The deletes now happen before the inserts, so a failure partway through must not lose the old row. Both statements run between the beginTransaction and endTransaction that insert already has. If bind or the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the inserted rows and the deleted ones together. The comment in insert is extended to say that. SharedSQLiteStatement.acquire is safe to call while the insertion adapter holds its own statement, because they are separate shared statements. If another thread holds the delete statement at that moment, acquire hands out a fresh one instead of blocking.

An element of the array that is null already failed before, inside bind. Now it fails one step earlier, on reading its sid, with the same kind of exception, and inside the transaction, so it rolls back. No caller can rightly rely on that case.

Several comments describe the old contract and have to follow it. The header comment gains a sentence saying that inserting replaces a row with the same sid. The OR REPLACE comment keeps its id examples but says that the clash it sees is only on id and that insert clears matching sids first. The comment on deleteBySidStatement says it is now shared by insert as well. The countBySid comment notes that for rows written through insert the count for a non-null sid is 0 or 1. Rows that were duplicated before this behaviour existed keep counting higher until the next save or delete of that sid clears them. I do not try to clean those up here. deleteBySid already removes all of them, and a bulk cleanup would be a data migration.

The callers I know of, the database implementation that constructs the DAO with new DownloadDaoImpl(this) and registers getRequiredConverters, are unaffected. The constructor signature, the converter list and every public method signature stay the same. insert still returns nothing. getAll, countBySid and deleteBySid keep their SQL and their results for any given table state.

A test should insert an entity with sid "abc" and title "one", then another with sid "abc" and title "two". It then checks that countBySid("abc") is 1 and that getAll returns a single entity titled "two". A second case passes two entities with the same sid in one call and expects only the later one. A third inserts two entities with a null sid and expects getAll to return both. A last case makes the second insert fail, for example with a null element after a valid one, and confirms that the original row for the sid is still there afterwards.

@@ -2,8 +2,10 @@
  * Implements the download DAO by hand on Room's runtime classes. The constructor builds one
  * insertion adapter and one shared delete statement, and every call reuses them. Each query takes
  * a pooled RoomSQLiteQuery and releases it in a finally. Writes run inside a begin,
- * mark-successful, end transaction, so a failure rolls back the whole call. Reads copy each cursor
- * row, column by column, into a new DownloadEntity through the text helper.
+ * mark-successful, end transaction, so a failure rolls back the whole call. Inserting first
+ * deletes any row that already holds the entity's sid, so a non-null sid keeps a single row.
+ * Reads copy each cursor row, column by column, into a new DownloadEntity through the text
+ * helper.
  */
 package download;
 
@@ -48,6 +50,8 @@
         this.insertAdapter = new EntityInsertionAdapter<DownloadEntity>(database) {
             // With OR REPLACE, an existing id is overwritten instead of raising a conflict: an
             // entity with id 5 replaces row 5, while an entity with id 0 always adds a new row.
+            // OR REPLACE only sees a clash on id; rows that share the entity's sid are removed by
+            // insert() before this statement runs.
             @Override
             protected String createQuery() {
                 // nullif(?, 0) turns id 0 into NULL, so SQLite assigns a new id.
@@ -78,8 +82,8 @@
                 }
             }
         };
-        // One compiled DELETE shared by all deleteBySid calls; each use must pair acquire with
-        // release.
+        // One compiled DELETE shared by deleteBySid and by insert, which uses it to clear a
+        // repeated sid; each use must pair acquire with release.
         this.deleteBySidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -95,8 +99,17 @@
         try {
             // All entities are written in one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
-            // call.
-            insertAdapter.insert(downloads);
+            // call, including the rows deleted below for a repeated sid.
+            for (DownloadEntity download : downloads) {
+                // A download is addressed by its sid everywhere else in this DAO, so rows that
+                // already hold this sid are removed before the new row goes in. Entities are
+                // handled in argument order, so when one call repeats a sid the last one wins.
+                // A null sid matches no row and is left alone.
+                if (download.sid != null) {
+                    deleteRowsWithSid(download.sid);
+                }
+                insertAdapter.insert(download);
+            }
             database.setTransactionSuccessful();
         } finally {
             // endTransaction is in the finally, so the transaction is always closed; it commits
@@ -156,7 +169,8 @@
 
     @Override
     public Integer countBySid(String sid) {
-        // SQLite returns exactly one row for COUNT, holding 0 when no row has this sid.
+        // SQLite returns exactly one row for COUNT, holding 0 when no row has this sid. insert
+        // removes earlier rows with the same sid, so for rows it writes this is 0 or 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM download WHERE sid = ?", 1);
         // The test sid = NULL is never true in SQL, so a null sid counts 0.
         if (sid == null) {
@@ -179,23 +193,27 @@
     @Override
     public void deleteBySid(String sid) {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction starts; the outer finally
-        // returns it even if begin or the delete throws.
+        database.beginTransaction();
+        try {
+            deleteRowsWithSid(sid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the shared DELETE for one sid. The caller owns the transaction; the statement goes
+    // back to the shared slot even if binding or the delete throws.
+    private void deleteRowsWithSid(String sid) {
         final SupportSQLiteStatement _stmt = deleteBySidStatement.acquire();
-        if (sid == null) {
-            // A null sid binds NULL, which matches no row, so nothing is deleted.
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, sid);
-        }
-        try {
-            database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        try {
+            if (sid == null) {
+                // A null sid binds NULL, which matches no row, so nothing is deleted.
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, sid);
+            }
+            _stmt.executeUpdateDelete();
         } finally {
             deleteBySidStatement.release(_stmt);
         }
